When a guest taps an action on the work-guide detail page that needs a login, the page sends them to log in and then only reloads its data. The tap is lost, so they must find the button and press it again.

After a successful login, the page should carry on with what was tapped: leave-word or online consultation, appointment, collect, or online application. It should use the logged-in user's own data, so an item they have already collected stays collected. If they tap something else first, that tap wins. This should also work if the page is recreated during login.

A guest who taps iv_leave_word is sent to LoginActivity with the LOGIN code, and the comment in that branch says the other branches treat a guest the same way. When the login comes back with RESULT_OK, onActivityResult asks for the business list and the item detail again, and that is all. Nothing in clicked records which view was tapped, so by the time the result arrives the page has no idea why the user logged in. That missing piece of information is the whole cause.

The obvious place to remember it is each guest branch, next to the call that opens the login. That means the same bookkeeping in every branch, and a branch added later could easily forget it. clicked already receives every tap on these buttons, so I record v.getId() once at its top. This is enough because the login is opened from inside clicked: when a LOGIN result arrives, the latest recorded tap is the one that asked for it. Taps that need no login overwrite the field harmlessly, since no LOGIN result follows from them.

For carrying on, I prefer to call clicked again with the same view over writing a second version of each action. The second run goes through the same branch with the login now in place, so its other checks still apply. Take a guest who taps iv_leave_word and logs in. Today two requests go out and the page sits still. With the change, mLastClickId holds R.id.iv_leave_word, clicked runs again and toLeaveWordConsultationPage() opens. iv_online_word and tv_online_oder probably need nothing from the two reloaded answers either, so all three can go on at once.

Online application cannot be treated that way. The comment on mBusinessList says it stays null until its response arrives and that the apply flow counts a null list as 0 businesses. If I replayed the tap straight from onActivityResult, a user with 3 businesses would be judged to have 0, and for a business item would probably be asked to bind a company they have already bound. So tv_online_apply waits for fresh data. Once the list is in, the count is 3 and the normal route follows.

Collecting has a different trap. A tap on ll_collect is a toggle based on the state kept in its tag, and for a guest that state probably says not collected, whatever the user did earlier under their account. The comment above the detail request says the collect state is refreshed with it, so the replay has to come after that answer. If the tag is then false, clicked(ll_collect) runs and the item gets collected. If the tag is true, the user's wish is already met, and a replay would undo it, so I only clear the waiting tap.

This gives two groups, and I keep a separate field for the second. mLastClickId is just the latest tap, while mWaitingClickId is set only after a successful login and only for taps that need data. Keeping them apart matters for timing. A detail answer requested before the login can arrive while LoginActivity is open. With a single field it would look like the signal to go on and would open the login a second time. With two, mWaitingClickId is still View.NO_ID then and nothing happens.

I also add two flags, one per answer, cleared at login and set when each answer succeeds. Checking mBusinessList for null would nearly do, but a list loaded for an earlier login on the same page would pass that check and be used for the wrong user. Collect needs only the detail flag, while tv_online_apply and tv_sure_apply need both. The two requests are independent, so the answers may come in either order. Both success branches therefore call resumeWaitingClick(), and whichever comes last lets the application go on. I clear the flags before the requests are sent, so no answer can be missed.

The user is not frozen while the data loads. If they tap collect, log in and then press share before the detail returns, collecting the item afterwards would be a surprise. Because clicked resets mWaitingClickId to View.NO_ID on every call, a new tap drops the old one. The same line makes the replay clean up after itself, so one login can never trigger an action twice. I also stop when isFinishing() is true, since opening a page or a dialog for a screen the user has left makes no sense.

If either answer fails or reports no success, the flag stays false and the application is not resumed; the user taps again, as they do today. A cancelled login does not reach the new code at all, because the branch requires RESULT_OK. One narrow race stays: a detail answer sent for the guest but delivered after the login would count as fresh. Closing it would need a way to tell the two requests apart, and they probably share one tag, so I leave it.

The system may destroy this page while LoginActivity is in front, and a plain field would then come back empty. I save mLastClickId in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The waiting tap is not saved: it lives only between the login and two answers, and losing it costs one extra tap.

For the rest of the program little moves. The guide fragments read getWorkGuide(), getWorkInfo() and getItemName() from this activity, and the resume call sits after initTabView(), when the parsed detail and the tabs are in place. In the business-list branch it sits after the picker has its new names, so a picker opened by the replay shows the right companies. The comment in the leave-word branch says that the data is reloaded after login, and it has to mention the resumed tap too.

Tests should pin down the cases where a naive replay goes wrong. After a guest collect and a login, a detail with the item uncollected should lead to exactly one collect request, and one with it already collected to none. A guest application should do nothing after one answer and go on after the second, in both orders. A tap made in between should win, a cancelled login should start nothing, and iv_leave_word should open its page straight after RESULT_OK, including when the activity has been recreated.

@@ -187,11 +187,29 @@
      * null list as 0 businesses.
      */
     private List<BusinessListBean> mBusinessList;
+    /**
+     * The id of the view tapped last. A LOGIN result always belongs to this tap, because the login
+     * page is only opened from clicked.
+     */
+    private int mLastClickId = View.NO_ID;
+    /**
+     * A tap that goes on after a login once the reloaded data is there. View.NO_ID means that
+     * nothing is waiting.
+     */
+    private int mWaitingClickId = View.NO_ID;
+    /**
+     * Cleared at each login and set when the matching answer has succeeded since then.
+     */
+    private boolean mIsDetailReloaded, mIsBusinessReloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this);
+        if (savedInstanceState != null) {
+            //登录期间页面被重建时，恢复登录前的点击
+            mLastClickId = savedInstanceState.getInt("lastClickId", View.NO_ID);
+        }
         initData();
     }
 
@@ -373,14 +391,17 @@
                     R.id.tv_business_finish,
                     R.id.ll_share})
     public void clicked(View v) {
+        // Remembered so that a login can go on with this tap. A new tap drops a waiting one.
+        mLastClickId = v.getId();
+        mWaitingClickId = View.NO_ID;
         // Loaded on every click, but only the showChoice calls use them.
         final Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         final Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         switch (v.getId()) {
             case R.id.iv_leave_word:
                 // Without a login, LoginActivity is started for a result with the LOGIN code, and
-                // onActivityResult then reloads the data. The other branches handle a guest the
-                // same way.
+                // onActivityResult then reloads the data and goes on with the tap. The other
+                // branches handle a guest the same way.
                 if (IsFirstComeInUtils.getLoginStatus(this)) {
                     toLeaveWordConsultationPage();
                 }else {
@@ -666,12 +687,71 @@
             mUserBean = CommPersonMsg.getUserBean(this);
             mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
         } else if (requestCode == ValueEnumUtils.LOGIN.getStatenum() && resultCode == RESULT_OK) {
+            resumeAfterLogin();
             // The business list is fetched for the user who just logged in. The detail response
             // that follows rebuilds the fragments and tabs.
             mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
             //登录后按用户重取详情，收藏状态随之更新
             mItemDetailPresenter.getItemDetail(CommPersonMsg.getPerosnMsg(this, 3), repoId, true, mIsXZ, mIsXZ ? xzCenterId : "",
                     mIsXZ ? xzOrgnId : "", mIsXZ ? xzId : "", TagEnumUtils.DO_ITEM_DETAIL.getStatenum());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastClickId", mLastClickId);
+    }
+
+    /**
+     * 功能描述:登录成功后继续登录前的操作
+     */
+    private void resumeAfterLogin() {
+        mIsDetailReloaded = false;
+        mIsBusinessReloaded = false;
+        switch (mLastClickId) {
+            case R.id.iv_leave_word:
+            case R.id.iv_online_word:
+            case R.id.tv_online_oder:
+                // These only need the login itself.
+                clicked(findViewById(mLastClickId));
+                break;
+            case R.id.ll_collect:
+            case R.id.tv_online_apply:
+            case R.id.tv_sure_apply:
+                // These depend on the user's own data, so they wait for the answers.
+                mWaitingClickId = mLastClickId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 功能描述:用户数据返回后继续等待中的操作
+     */
+    private void resumeWaitingClick() {
+        if (isFinishing() || !mIsDetailReloaded) {
+            return;
+        }
+        switch (mWaitingClickId) {
+            case R.id.ll_collect:
+                // The tap is a toggle, so an item this user has already collected is left alone.
+                if ((boolean) ll_collect.getTag()) {
+                    mWaitingClickId = View.NO_ID;
+                } else {
+                    clicked(ll_collect);
+                }
+                break;
+            case R.id.tv_online_apply:
+            case R.id.tv_sure_apply:
+                // The apply flow also counts the user's businesses.
+                if (mIsBusinessReloaded) {
+                    clicked(findViewById(mWaitingClickId));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -726,6 +806,8 @@
                 initFragment();
                 initViewPager();
                 initTabView();
+                mIsDetailReloaded = true;
+                resumeWaitingClick();
             } else if (TagEnumUtils.PRAISE.getStatenum().equals(requestTag)) {
                 // The previous tag decides the new icon, colour, toast and tag value.
                 if (!(boolean) ll_collect.getTag()) {
@@ -747,6 +829,8 @@
                 if (mBusinessList != null && mBusinessList.size() > 0) {
                     picker.refreshByNewDisplayedValues(getBusinessMessage(mBusinessList));
                 }
+                mIsBusinessReloaded = true;
+                resumeWaitingClick();
             }
         }
     }
